When a player completes a bingo line, all five B-I-N-G-O letters appear at once over the line and bounce and spin in perfect unison. Nothing reads as a word; it is just five tiles moving together. The letters should instead be spelled out along the line: each one grows into view a moment after the one before, then carries on with the usual spin-and-bounce loop. Derived scenes should be able to change the spacing between letters, or set it to zero so the letters arrive together. This should work the same for horizontal, vertical and diagonal lines.

Today `createModifiers` builds one `LoopEntityModifier` per letter, each wrapping its own deep copy of `sem1`. `sem1` is a half-turn while rising by `30 * mScale`, then a half-turn back down, 0.5 s each. All three bingo handlers use these loops the same way. For each of the five letters they position the letter, make it visible, reset its loop, clear the letter's modifiers and register the loop again. Every letter is registered in the same frame, so all five start together and stay in lock-step. The letters also pop in at full size, because nothing animates their entrance.

What I want is a per-letter start delay followed by a short grow from nothing, and then the existing loop. The delay has to differ per letter, but it is fixed for a given letter index, so it can be built once in `createModifiers`. That is where each letter's modifier already lives. Each letter gets a `SequenceEntityModifier` of an optional `DelayModifier(i * stagger)`, then a `ScaleModifier(0.25, 0, 1)`, then the same `LoopEntityModifier(sem1.deepCopy())`. A continuous loop never finishes, so it sits last in the sequence and keeps running. Resetting the sequence resets its children, so the `reset()` call the handlers already make restarts the whole thing, delay included. The array becomes `SequenceEntityModifier[]`. It is private, so nothing outside depends on its type.

Another way would be to register a plain `DelayModifier` followed by the loop inside each handler, building modifiers at bingo time. That allocates on every bingo and spreads the timing logic over three methods. The file's approach is to prebuild and reuse with `reset()`, and I keep to it. I also considered putting the delay inside the loop. That would repeat the pause on every cycle and break the steady bounce, so the delay stays outside the loop.

A delayed letter must not be seen before its turn. If the handlers just made it visible, it would sit at full size until its delay ran out. So the letter is set to scale 0 when it is placed. It stays invisible until the `ScaleModifier` grows it to 1. The letter's rotation also needs resetting to 0. A letter whose loop was cleared half-way through an earlier bingo keeps whatever angle it had, and it would grow in tilted before the first `RotationModifier` snaps it back to 0. Any leftover offset from a cleared `MoveByModifier` is already handled, because `setPosition` overwrites it.

This placement logic would otherwise be copied into three handlers that already repeat the same five lines. So I move it into one private helper, `showBingoLetter(letter, x, y)`. It clears the letter's modifiers, positions it, zeroes rotation and scale, makes it visible, resets that letter's sequence and registers it. `onBingoHLine`, `onBingoVLine` and `onBingoDiagonalLine` keep their own index arithmetic and `pieceBingoed()` calls. They then hand the computed x and y to the helper, and their `bingoFinished()` calls are left where they are.

The stagger is a protected float, `mBingoLetterStagger`, defaulting to 0.2 s. It is read only when `createModifiers` runs from `createSceneSprites`. So a derived scene has to set it beforehand, for example in its `loadResources` override after calling super, and the field's comment says so. I compute the delay as `i * mBingoLetterStagger` and include the `DelayModifier` only when that product is above zero. Letter 0 therefore has no zero-length delay, and a zero or negative stagger simply drops the delay for every letter. In that case all five letters grow in together and then loop together, which is the old unison behaviour plus the new grow.

Here is an example with the default 0.2 s stagger. Today every letter starts spinning at time 0. With the new lines B grows from 0 to 0.25 s and starts looping at 0.25 s. I waits until 0.2 s and loops from 0.45 s. The O, letter 4, is held at scale 0 until 0.8 s, grows until 1.05 s and only then begins its loop. With the stagger set to 0, all five grow over the first 0.25 s and loop in step from 0.25 s.

The order follows the letter index, so the wave runs the way each handler walks the line. A horizontal line goes left to right, a vertical one top to bottom, and the left diagonal top-left to bottom-right. For the other diagonal, index 0 is `(mRow - 1) * mRow`, the bottom-left piece, so that wave climbs up and to the right. `resetGame` still only hides the letters, and its comment that the modifiers are replaced at the next bingo stays true, since the helper clears and re-registers them.

One new import is needed, `IEntityModifier`, for the local variables holding the grow and loop parts. `sem2` is still built and unused; it has nothing to do with this feature, so I leave it. The public surface callers rely on, such as `mLevel`, `mCallBackSprite`, `FBBingoSprite` and the layout in `createControlButtons`, is untouched, so the existing layout checks keep holding.

A test should trigger `onBingoHLine(0)` on a created scene. Right after the call, every letter should be visible at scale 0 with rotation 0, and each should carry exactly one registered modifier. After updating the scene by 0.3 s, letter 0 should be at scale 1 and letter 4 still at scale 0. A second case should set the stagger to 0 before `createSceneSprites` and check that all five letters reach scale 1 together after 0.25 s.

@@ -10,6 +10,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveByModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -53,7 +54,17 @@
    protected SimplySpriteResource mCallBackResource;
    protected Sprite mCallBackSprite;
    
-   private LoopEntityModifier[] mOnBingoModifier;
+   /**
+    * Each bingo letter waits its turn, grows in and then loops the rotate up/down animation.
+    */
+   private SequenceEntityModifier[] mOnBingoModifier;
+   
+   /**
+    * Seconds between one bingo letter and the next starting its animation, so B-I-N-G-O is spelled
+    * out along the line. Zero or less starts all letters together. Derived scenes set this before
+    * createSceneSprites runs, as that is when the letter modifiers are built.
+    */
+   protected float mBingoLetterStagger = 0.2f;
    
    // the shared resources
    protected FBSharedResources mMySharedResources;
@@ -329,13 +340,21 @@
             new ScaleModifier(duration / 2.0f, 1.0f, 0.0f, 1.0f, 1.0f),
             new ScaleModifier(duration / 2.0f, 0.0f, 1.0f, 1.0f, 1.0f));
       
-      // each great letter loops the rotate up/down sequence
-      mOnBingoModifier = new LoopEntityModifier[5];
+      // each great letter waits its turn, grows in, then loops the rotate up/down sequence
+      float growTime = 0.25f;
+      mOnBingoModifier = new SequenceEntityModifier[5];
       for(int i=0; i<mOnBingoModifier.length; i++)
       {
          // Each letter gets its own deep copy, so resetting one letter's loop does not restart
          // another's.
-         mOnBingoModifier[i] = new LoopEntityModifier(sem1.deepCopy()); 
+         IEntityModifier grow = new ScaleModifier(growTime, 0.0f, 1.0f);
+         IEntityModifier loop = new LoopEntityModifier(sem1.deepCopy());
+         // The continuous loop never finishes, so it stays last in the sequence.
+         float delay = i * mBingoLetterStagger;
+         if(delay > 0)
+            mOnBingoModifier[i] = new SequenceEntityModifier(new DelayModifier(delay), grow, loop);
+         else
+            mOnBingoModifier[i] = new SequenceEntityModifier(grow, loop);
       } 
    } // end of createModifiers()
    
@@ -352,6 +371,31 @@
          mGreatSprites[i].setVisible(false);
       
    } // end of resetGame()
+
+
+   /**
+    * Places one bingo letter over a piece of the bingo line and starts its animation.
+    * The letter starts at scale 0 so it stays hidden until its stagger delay has passed
+    * and it grows in. Rotation is cleared in case an earlier loop was stopped mid-turn.
+    * @param letter - The index of the letter in B-I-N-G-O
+    * @param x - The x position for the letter
+    * @param y - The y position for the letter
+    */
+   private void showBingoLetter(int letter, float x, float y)
+   {
+      Sprite great = mGreatSprites[letter];
+      
+      // Clearing removes the modifier registered at an earlier bingo before it is registered again.
+      great.clearEntityModifiers();
+      great.setPosition(x, y);
+      great.setRotation(0.0f);
+      great.setScale(0.0f);
+      great.setVisible(true);
+      
+      // Reset restarts the delay, the grow and the loop.
+      mOnBingoModifier[letter].reset();
+      great.registerEntityModifier(mOnBingoModifier[letter]);
+   } // end of showBingoLetter()
 
 
    @Override
@@ -374,14 +418,7 @@
          // greats
          newX = bs.getX() + mGreatOffsetX;
          
-         mGreatSprites[i].setPosition(newX, newY);
-         mGreatSprites[i].setVisible(true);
-         
-         // Reset restarts the loop. Clearing removes the modifier registered at an earlier bingo
-         // before it is registered again.
-         mOnBingoModifier[i].reset();
-         mGreatSprites[i].clearEntityModifiers();
-         mGreatSprites[i].registerEntityModifier(mOnBingoModifier[i]);
+         showBingoLetter(i, newX, newY);
       }
       this.bingoFinished();
    }
@@ -408,12 +445,7 @@
          // put the GREAT letter
          newY = bs.getY() + mGreatOffsetY;
          
-         mGreatSprites[i].setPosition(newX, newY);
-         mGreatSprites[i].setVisible(true);
-         
-         mOnBingoModifier[i].reset();
-         mGreatSprites[i].clearEntityModifiers();
-         mGreatSprites[i].registerEntityModifier(mOnBingoModifier[i]);
+         showBingoLetter(i, newX, newY);
       }
       this.bingoFinished();
    }
@@ -437,11 +469,7 @@
          bs.pieceBingoed();  // let it remove it's right piece
          newX = bs.getX() + mGreatOffsetX;
          newY = bs.getY() + mGreatOffsetY;
-         mGreatSprites[i].setPosition(newX, newY);
-         mGreatSprites[i].setVisible(true);
-         mOnBingoModifier[i].reset();
-         mGreatSprites[i].clearEntityModifiers();
-         mGreatSprites[i].registerEntityModifier(mOnBingoModifier[i]);
+         showBingoLetter(i, newX, newY);
       }
       this.bingoFinished();
    }
